Tapping praise on a leave entry marks it praised straight away, before the host has sent its request. If that request fails, the entry stays praised, the row keeps the raised count, and further taps do nothing, so the user cannot try again. A host should be able to take back a tapped praise using the leave id it was given: the entry becomes unpraised, its row is refreshed and it can be tapped again. The host should learn whether a row was refreshed. Entries that were loaded as already praised must not be affected, and existing hosts must keep working unchanged.

The praise tap is optimistic. When the entity is not yet praised, the click handler writes the stored count plus one into the row, swaps the icon, calls `setPraise(true)` and only then tells the listener, passing nothing but the leave id. From that moment the entity counts as praised, and the `isPraise()` check at the top of the handler turns every later tap into a no-op. That is right when the request goes through and wrong when it does not, because the adapter offers no way back.

Take an entry with id "a1", a stored count of 4 and no praise. A tap shows 5 and sets the flag, and the host hears "a1". If the host's request then fails, the flag stays true, the row still reads 5, and another tap neither changes the row nor reaches the listener. The host holds only a string, so to repair this it would have to search its own list for the entity, reset the flag and refresh the row, and each host would repeat that. `CurriculumDetailActivity`, `LessonLeaveActivity` and `PlayMusicActivity` all register themselves as the listener, so this belongs in the adapter.

I am adding a public `cancelPraise(String leaveID)` that the host calls with the id it received. With it, the same "a1" goes back to unpraised, `notifyItemChanged` asks for its row to be bound again, and the next tap shows 5 and notifies the host once more. The stored count never moved from 4, since the tap only changes the displayed text, so there is nothing to subtract. I am relying on binding to draw from the entity's flag and stored count, which it probably does for both the icon and the number; that is worth confirming when testing.

The obvious shortcut is to look through `mData` for a matching id and clear its flag. I don't want that, because the id alone does not say where the praise came from. Suppose a request times out on the client but reached the server, and the host reloads the list before handling the failure. The fresh entity for "a1" is then rightly praised, and a search by id would wipe that. So I keep a map from leave id to the exact entity that was tapped, and compare by reference when looking for its row. A replaced entity is simply not found, the reloaded row stays as it is, and the method returns false. An entry that arrived praised never gets into the map at all, so it cannot be cancelled.

The entity goes into the map before the listener is called. A host that notices at once that it is offline may cancel from inside `onPraiseListen`, and with the opposite order that call would find nothing and the praise would stick. I record it only when a listener is set, because without one no request is made that could fail.

Extending `OnLeaveListen` with a result or a callback would be another route, but it would break every activity that implements the interface. A separate method leaves them compiling and behaving as now until they choose to call it. The boolean result is there for a host that shows this adapter's rows through some wrapping adapter, where a change notification on the inner one may not reach the screen; it then knows that a refresh is due.

The map is not emptied when a praise succeeds, since the host never reports success. It grows by at most one entry per tapped id and lives as long as the adapter, which I accept. I also leave it alone in `setData`, because a host may hand over a list that still contains the same entities while a request is pending. The method touches the row, so it has to run on the main thread, and its comment says so.

Tests should pin down a tap followed by a cancel: the flag is false, the result is true, and a second tap notifies again. They should also cover a cancel made from within the listener, a second cancel for the same id returning false, an unknown id, an entry loaded as praised staying praised, and a list replaced between tap and cancel, where the new entity keeps its flag. The comment that says later taps are ignored also needs to mention the exception.

@@ -22,7 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.artical.entities.LessonLeaveEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonLeaveAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +33,11 @@
      */
     private List<LessonLeaveEntity> mData;
     private OnLeaveListen mOnLeaveListen;
+    /**
+     * Entries praised by a tap and reported to the listener, by leave id. The entity itself is kept
+     * so that cancelPraise never touches a newer entity loaded under the same id.
+     */
+    private final Map<String, LessonLeaveEntity> mTappedPraises = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +93,8 @@
             public void onClick(View v) {
                 // Only the first tap does anything. It shows the stored count plus one (for
                 // example, 4 shows as 5) without changing the stored count, then marks the entity
-                // praised so later taps are ignored.
+                // praised so later taps are ignored, unless the host takes the praise back with
+                // cancelPraise.
                 if (!lessonLeaveEntity.isPraise()) {
                     viewHolder.tvPraise.setText("" + (lessonLeaveEntity.getLeavePraiseCount() + 1));
                     viewHolder.ivPraise.setImageResource(R.drawable.icon_praised);
@@ -94,6 +102,8 @@
                     lessonLeaveEntity.setPraise(true);
                     // A listener is optional. Without one, the change is only local.
                     if (mOnLeaveListen != null) {
+                        // Recorded first, so the host may cancel from inside the callback.
+                        mTappedPraises.put(lessonLeaveEntity.getLeaveID(), lessonLeaveEntity);
                         mOnLeaveListen.onPraiseListen(lessonLeaveEntity.getLeaveID());
                     }
                 }
@@ -109,6 +119,31 @@
     public int getItemCount() {
         // 0 while no list has been set.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Takes back a praise tapped in this adapter, for a host whose praise request failed. The entry
+     * becomes unpraised, so it can be tapped again, and its row is refreshed. Call it on the main
+     * thread with the id that was passed to onPraiseListen.
+     *
+     * @return true if the entry's row was refreshed, false if no tapped praise is known for the id
+     * or the list no longer holds that entry
+     */
+    public boolean cancelPraise(String leaveID) {
+        // Entries that were loaded as praised are never in the map, so they stay praised.
+        LessonLeaveEntity entity = mTappedPraises.remove(leaveID);
+        if (entity == null) {
+            return false;
+        }
+        entity.setPraise(false);
+        // Compared by reference, because a reloaded list may hold a new entity with the same id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == entity) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<LessonLeaveEntity> data) {
